The welcome screen ignores the size of its window. In a short window or with large text, the sign-up button can be cut off with no way to reach it. On a wide window both buttons stretch almost edge to edge. Everything should stay reachable and the buttons a sensible width, with ordinary phones looking as they do now.

StateContent lays out a text and two buttons in a Column that takes the full window size and centres its children. Nothing in that Column scrolls, so the children share whatever height the window has. The sign-up button comes last, so it is the one that loses out. If the text needs 60 dp and each button needs 48 dp, the total is 156 dp, and a 120 dp high window leaves only 12 dp for SignUpClicked's button. The width has the opposite problem: fillMaxWidth has no upper limit, so in an 800 dp wide window each button is 764 dp wide, which is 800 minus the 18 dp padding on both sides.

For the height I make the Column itself scroll with verticalScroll. The modifier order matters here. With fillMaxSize first, the scrolling content still has the window height as its minimum, so Arrangement.Center keeps centring content that fits. With 156 dp of content in a 120 dp window, the Column grows to 156 dp, both buttons get their full height and the user can scroll the remaining 36 dp. A LazyColumn would also scroll, but it is more machinery than three fixed children need. Placing the buttons side by side in landscape would help only some windows and would do nothing for large text.

For the width I cap the buttons with widthIn(max = 400.dp) ahead of fillMaxWidth. In the 800 dp window each button becomes 400 dp wide, and the Column's CenterHorizontally puts it in the middle. In a 360 dp window the available width is 324 dp both before and after, because the cap is never reached. I apply the cap to the buttons rather than to the Column, so the whole window width still responds to a scroll gesture. Both buttons share one modifier value, so their widths cannot drift apart.

The click handlers and the StateContent signature stay as they are, so callers need no change. One thing still has to be checked: verticalScroll fails if a parent measures it with unbounded height, so no host may place this screen inside another vertical scroller. That is unlikely for a full-window screen. A UI test should pin down that the sign-up button can be scrolled to and clicked in a short window, that the content remains centred in a tall one, and that the buttons measure 324 dp and 400 dp at window widths of 360 dp and 800 dp.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,18 +82,25 @@
 
     @Composable
     fun StateContent(state: MainState, onIntent: (Any?) -> Any?) {
-        // The column is centred both ways, and the buttons fill the width inside the 18 dp side
-        // padding.
+        // The column is centred both ways and scrolls when the window is too short for it.
+        // fillMaxSize must come before verticalScroll: it keeps the content at least as tall as
+        // the window, so that content which fits is still centred.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The buttons fill the width inside the 18 dp side padding, but only up to 400 dp, so
+            // they do not stretch across a wide window.
+            val buttonModifier = Modifier.widthIn(max = 400.dp).fillMaxWidth()
             Text(stringResource(R.string.welcome_to_welnetix))
-            Button(onClick = { onIntent(LogInClicked) }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { onIntent(LogInClicked) }, modifier = buttonModifier) {
                 Text(stringResource(R.string.log_in))
             }
-            Button(onClick = { onIntent(SignUpClicked) }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { onIntent(SignUpClicked) }, modifier = buttonModifier) {
                 Text(stringResource(R.string.sign_up))
             }
         }
